With a real board selected, tapping a row's cancel button starts a new cancel request every time, even while an earlier request for the same user is still running. A double tap sends the same cancel twice and refreshes the list twice. A repeated tap should be ignored until the first request finishes. If that request fails, the user should be able to tap again.

When boardId is not 0, both cancel listeners build a CancelBannedShieldedAsyncTask for the row's userInfoModel and call task.execute() straight away. Nothing records that a request is already in flight. onPreExecute is empty, and executeFail is empty too. A second tap before the first result comes back therefore starts a second task with the same type, user id and boardId. When both succeed, executeSuccess runs twice. The second userInfoList.remove(userInfoModel) finds nothing, but notifyDataSetChanged is called again anyway. The server also receives the same cancel twice, and the second one may be answered as an error.

I want the adapter to remember which users have a cancel running. I will keep a list of the UserInfoModel objects whose request is in flight. Each listener checks it before building a task, adds the model right before task.execute(), and takes the model out again in both executeSuccess and executeFail. A failed cancel then frees the row for another try, which matters because failures show no message today. I use the model object rather than the user id because the success path already removes rows with userInfoList.remove(userInfoModel). That way both lists use the same equality, whatever the model's equals turns out to be. I add the model just before execute instead of in onPreExecute. I probably cannot rely on when, or whether, the task calls that hook, and a quick second tap on the UI thread must already see the entry.

Disabling the button itself looks tempting, but rows are recycled. After notifyDataSetChanged, a disabled button could be rebound to a different user and stay disabled unless getView resets it on every bind. Keeping the state in the adapter, keyed by the model, avoids that mix-up. I am also not refactoring the two near-identical listeners into one. Only one of the two buttons is visible for a given type. Both need the same guard, so I add it in both else branches and leave the boardId == 0 branches alone. Those only open UserManageFragmentActivity and send no request.

Edge cases: if the task ever finished without calling either delegate method, that user would stay blocked until the adapter is recreated. This probably does not happen, but the task still has to be checked. The entry is removed on success as well, so the tracking list does not grow as users are cancelled. The comment claiming that only executeSuccess has a body becomes false once executeFail has one, so I reword it. A test should pin down two things. With a nonzero boardId, two taps before completion must produce exactly one task. After a failure, another tap must start a new task.

Take boardId 5 and type 4, and tap a user's banned cancel button twice quickly. Today two tasks run and notifyDataSetChanged fires twice. With the guard, the second tap returns at once, so one task runs and the row disappears once on success. If that task fails instead, the model leaves the pending list and a third tap starts a fresh task. With boardId 0, every tap still opens the management screen as before.

@@ -39,9 +39,16 @@
 import com.brasanix.forum.android.util.MCResource;
 import com.brasanix.forum.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannedShieldedUserListAdapter extends BaseAdapter implements MCConstant {
+
+    /**
+     * Users whose cancel request is still running; further taps on their cancel button are
+     * ignored until the request succeeds or fails.
+     */
+    private List<UserInfoModel> pendingCancelList = new ArrayList<UserInfoModel>();
 
     private Activity activity;
     /**
@@ -224,12 +231,16 @@
                         BannedShieldedUserListAdapter.this.activity.startActivity(intent);
                     }
                 } else {
+                    // A cancel for this user is already running, so the tap is ignored.
+                    if (pendingCancelList.contains(userInfoModel)) {
+                        return;
+                    }
                     // Lifts this list's type in this list's board. On success the row's user is
                     // removed from the list.
                     CancelBannedShieldedAsyncTask task = new CancelBannedShieldedAsyncTask(activity, type,
                             userInfoModel.getUserId(), boardId);
-                    // Only executeSuccess has a body, so a failed cancel leaves the row in place
-                    // with no message.
+                    // Only executeSuccess changes the list, so a failed cancel leaves the row in
+                    // place with no message, but the user can tap again.
                     task.setTaskExecuteDelegate(new TaskExecuteDelegate() {
                         
                         @Override
@@ -239,6 +250,7 @@
                         
                         @Override
                         public void executeSuccess() {
+                            pendingCancelList.remove(userInfoModel);
                             // Removing by the user itself stays correct even if the list has
                             // changed since the row was bound.
                             userInfoList.remove(userInfoModel);
@@ -249,9 +261,10 @@
                         
                         @Override
                         public void executeFail() {
-                            
+                            pendingCancelList.remove(userInfoModel);
                         }
                     });
+                    pendingCancelList.add(userInfoModel);
                     task.execute();
                 }
             }
@@ -278,6 +291,9 @@
                         BannedShieldedUserListAdapter.this.activity.startActivity(intent);
                     }
                 } else {
+                    if (pendingCancelList.contains(userInfoModel)) {
+                        return;
+                    }
                     CancelBannedShieldedAsyncTask task = new CancelBannedShieldedAsyncTask(activity, type,
                             userInfoModel.getUserId(), boardId);
                     task.setTaskExecuteDelegate(new TaskExecuteDelegate() {
@@ -289,15 +305,17 @@
                         
                         @Override
                         public void executeSuccess() {
+                            pendingCancelList.remove(userInfoModel);
                             userInfoList.remove(userInfoModel);
                             notifyDataSetChanged();
                         }
                         
                         @Override
                         public void executeFail() {
-                            
+                            pendingCancelList.remove(userInfoModel);
                         }
                     });
+                    pendingCancelList.add(userInfoModel);
                     task.execute();
                 }
             }
